The home screen starts list and banner loads without regard to what is already running. On a cold start the first page is requested in onCreate and then requested again in onResume before the first request can return, so the first one is thrown away. The banner is fetched twice. Repeated scroll callbacks near the bottom keep cancelling and restarting the same page load. Loads also keep running after the screen is destroyed. Loading should be coordinated: a request that repeats or races a running load should not disturb it, and a refresh from the top should still take over.

Today `loadData` always does the same three things. It cancels whatever `loadTask` holds, with interruption allowed. It zeroes `leftHeight` and `rightHeight` when the left id is "0". Then it builds a new `LoadItemListTask` with page size 10 and executes it. It never asks whether the task it cancels is doing exactly what it is about to start. The banner side has no bookkeeping at all: each call site runs `new LoadBannerTask(this).execute()` and forgets the task.

This plays out badly at startup. `onCreate` ends with `new LoadBannerTask(this).execute()` followed by `loadData("0", "0")`. Android then calls `onResume` straight away. At that moment `leftItems` is still null, because the first load has had no chance to finish. So `onResume` zeroes both heights again and calls `loadData("0", "0")`, which cancels the load it just started and starts an identical one. It also starts a second banner task.

The result is one wasted network request, two banner fetches in flight, and a height reset. If the first task has already begun adding card heights, the reset clashes with that work. The column balance check in the test, which compares the larger height minus the last item's `measureItemHeight` against the smaller height, depends on those counters being consistent.

Paging has the same weakness. Both scroll listeners call `loadData(lastItemId(leftItems), lastItemId(rightItems))` when the lists near their ends. Scroll callbacks arrive in bursts, so the same ids are probably requested several times while the page is still loading. Take a running page load whose ids are the titles "A" and "B". A second callback asks for ("A", "B"). Today that cancels the running task and starts the same request from scratch. A steady scroll can keep a page from ever arriving.

The fix is to let `loadData` know what is running. I remember the ids the current `loadTask` was started with in two new private fields. I also add a way to ask whether a task is still live. `LoadItemListTask` and `LoadBannerTask` are used through `execute()` and `cancel(true)`, so they are probably `AsyncTask` subclasses. I therefore treat a task as running when it is non-null, not cancelled, and its `getStatus()` is not `FINISHED`. `execute()` moves a task to `RUNNING` at once, so a task that is queued but not yet started counts as running, which is what I want. A cancelled task counts as gone even while its background thread winds down, so a refresh after a cancel is never blocked.

The new rules in `loadData` are these. If a load is running and the requested ids equal the running ones, the call returns and the running load is kept. If a load is running and the new request is a further page (left id not "0"), it is also dropped. Its ids were read from lists that the running load is about to change, and the listeners will probably ask again on the next scroll event once that load is done. A request from the top always wins: it cancels whatever runs and starts over, as today. When nothing is running, every request behaves exactly as before.

The height reset now happens only when a load from the top actually starts, not when it is skipped. Because of that, the reset in `onResume` can go. `loadData` already zeroes both heights when it starts a top load. When it skips one because an identical top load is running, the heights were zeroed when that load began, and zeroing them again mid-load would only corrupt the running sum.

Comparing ids needs care. `lastItemId` returns a product title, which may be null, so equality goes through a small null-safe comparison rather than `equals` on the new id. The "0" test still uses `equalsIgnoreCase("0")` on the left id only, as the existing doc comment promises. A null left id would throw there, as it does today, so behaviour for that case is unchanged.

Here is the startup example under the new lines. `onCreate` runs `loadData("0", "0")`. Nothing is running, so heights are zeroed, the ids "0"/"0" are stored, and the task starts. `onResume` sees `leftItems` null and calls `loadData("0", "0")`. A load is running with the same ids, so the call returns: one request instead of two, and no second reset. The banner goes through a new method that starts a `LoadBannerTask` only when the previous one is not still running. `onCreate` starts it and `onResume` finds it running, so one fetch instead of two. Later resumes, after the first fetch has finished, still fetch the banner again, as today.

The scroll example becomes: a page load runs with ("A", "B"), a burst of callbacks asks for ("A", "B") three more times, and all three return without touching the task. The user's refresh path in the click listener calls `loadData("0", "0")`. If a page is loading it cancels that page and reloads from the top, as it always did. If a top reload is already running, the tap is absorbed instead of restarting it.

I considered using the unused `isRefreshing` flag for this. Nothing in this class can reliably clear it when a task ends. The task classes live elsewhere and I am not changing them. Asking the task for its own status needs no cooperation from them and cannot go stale.

I also add `onDestroy`, which cancels both tasks and clears the references. Both tasks hold the activity and deliver into its views and lists. A result for a destroyed screen is pure waste, and after a rotation it would race the new instance's own loads. That cleanup belongs to the same coordination of loads.

Several comments describe the old rules and have to change with the code. The header says `onResume` fetches the banner each time. The comment on `loadTask` says every new load cancels the previous task. The comment in `onResume` talks about triggering a fresh load. Each is rewritten to match. I also add the `android.os.AsyncTask` import for the status check.

A test should pin several things down. Calling `loadData("0", "0")` twice in a row leaves the first task as `loadTask` and uncancelled. Calling `loadData` with a page id while a load runs does not replace the task. Calling `loadData("0", "0")` while a page load runs cancels that page and resets both heights. The existing height-balance assertion must still hold after a full first load.

@@ -4,12 +4,15 @@
  * pages of 10, keyed by a last id for each column, and leftHeight and rightHeight are zeroed
  * whenever a load starts from id "0". onCreate builds the views, sets contentWidth and
  * itemBaseHeight for measureItemHeight, and starts the banner load and the first page. onResume
- * fetches the banner again each time and reloads the list only when the left column's items are
- * null or empty.
+ * asks for the banner again and reloads the list only when the left column's items are null or
+ * empty. A request that repeats the running load, or asks for a further page while a load still
+ * runs, is dropped; only a load from the top cancels a running one. A banner fetch is started
+ * only when the previous one is no longer running. Running tasks are cancelled in onDestroy.
  */
 package com.mirito.szrb.ui;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,10 +78,23 @@
 	long rightHeight = 0;
 	
 	/**
-	 * At most one list load is kept. loadData cancels the previous task, with interruption
-	 * allowed, before starting a new one.
+	 * At most one list load is kept. A load from the top cancels a running task, with
+	 * interruption allowed, before starting; a repeated request or a further page asked for
+	 * while a load runs is dropped and the running task is kept.
 	 */
 	LoadItemListTask loadTask = null;
+	
+	/**
+	 * Ids that the current loadTask was started with, used to recognise repeated requests.
+	 */
+	private String loadingLeftId = null;
+	private String loadingRightId = null;
+	
+	/**
+	 * The banner load started last, so that a second request does not fetch it again while
+	 * this one still runs.
+	 */
+	private LoadBannerTask bannerTask = null;
 	
 	View.OnClickListener clickListener = new HomeClickListener(this);
 
@@ -143,6 +159,23 @@
 		return lastId;
 	}
 	
+	/**
+	 * A left last id of "0", in any case, means a load from the top.
+	 */
+	private static boolean isTopId(String id) {
+		return id.equalsIgnoreCase("0");
+	}
+	
+	/**
+	 * Item titles serve as ids and may be null, so both sides are compared null-safely.
+	 */
+	private static boolean sameId(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+	
 	private void initViews() {
 		searchView = findViewById(R.id.home_header_search_area);
 		searchView.setOnClickListener(clickListener);
@@ -179,17 +212,50 @@
 	}
 
 	/**
+	 * True while the task has been started and has neither finished nor been cancelled.
+	 */
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * True while a list load is on its way.
+	 */
+	boolean isLoading() {
+		return isRunning(loadTask);
+	}
+	
+	/**
 	 * Comparing with "0" ignores case. Only the left id decides whether the heights are reset.
+	 * While a load runs, a request with the same ids or for a further page is dropped; a load
+	 * from the top replaces the running one.
 	 */
 	void loadData(final String leftLastId, String rightLastId) {
+		boolean fromTop = isTopId(leftLastId);
+		if (isLoading()) {
+			if (sameId(leftLastId, loadingLeftId) && sameId(rightLastId, loadingRightId)) {
+				// The same request is already on its way; starting it again would only throw
+				// the running one away.
+				return;
+			}
+			if (!fromTop) {
+				// A further page is asked for while another load runs. Its ids come from lists
+				// that the running load is about to change, so it waits for a later scroll.
+				return;
+			}
+		}
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
 		// A left last id of "0" means reload from the top, so the column heights are reset.
-		if (leftLastId.equalsIgnoreCase("0")) {
+		// This happens only when such a load really starts, never while one is running.
+		if (fromTop) {
 			leftHeight = 0;
 			rightHeight = 0;
 		}
+		loadingLeftId = leftLastId;
+		loadingRightId = rightLastId;
 		loadTask = new LoadItemListTask(this, 10, leftLastId, rightLastId);
 		loadTask.execute();
 	}
@@ -201,6 +267,17 @@
 		scrollTarget.setOnScrollListener(new HomeScrollSyncListener(this,
 				dragTarget, scrollTarget));
 		dragTarget.setOnScrollListener(new HomeScrollSyncAltListener(this, scrollTarget, dragTarget));
+	}
+
+	/**
+	 * Starts a banner fetch unless the previous one is still running.
+	 */
+	void loadBanner() {
+		if (isRunning(bannerTask)) {
+			return;
+		}
+		bannerTask = new LoadBannerTask(this);
+		bannerTask.execute();
 	}
 
 	/** Called when the activity is first created. */
@@ -215,20 +292,35 @@
 		// 75dp converted to pixels, plus 28, added to every card height.
 		itemBaseHeight = DisplayUtils.dipToPx(this, 75.0F) + 28;
 		// Both values above are set before the first page load is started.
-		new LoadBannerTask(this).execute();
+		loadBanner();
 		loadData("0", "0");
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// An empty left column on resume triggers a fresh load from the top.
+		// An empty left column on resume asks for a load from the top. If the load started in
+		// onCreate is still running, loadData keeps it instead of starting it over, and the
+		// heights are reset by loadData only when a new load really starts.
 		if((leftItems == null) || (leftItems.size() == 0)) {
-			leftHeight = 0;
-			rightHeight = 0;
 			loadData("0", "0");
 		}
-		new LoadBannerTask(this).execute();
+		loadBanner();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Running loads hold this activity; cancelling them keeps their results from being
+		// delivered to a screen that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (bannerTask != null) {
+			bannerTask.cancel(true);
+			bannerTask = null;
+		}
+		super.onDestroy();
 	}
 	
 }
